When two calls to the session tracker overlap, they can both read the same stored session count and both store the same next value. One session is then lost and two events carry the same number. The first-touch timestamp has a similar gap: overlapping first calls can each settle on a different time. Overlapping calls should each get their own count and agree on one first-touch time, because both figures are meant to be reliable. Single calls should store, log and report what they do today.

The session counter is a read followed by a write, and today those are two separate trips to the IO dispatcher. The first reads user_session with a default of -1, the second stores that value plus one. Between them the coroutine suspends, so another call to track can run its own read before the first write lands. The comment beside the write already admits that two concurrent calls can store the same count. The cause is simply that nothing ties the two steps together.

Suppose 4 is stored and two calls overlap. Under the present lines both can read 4, both write 5, and since the read value is what the event reports, both report 4. The counter has moved by one for two sessions. With the two steps made exclusive, the first call reads 4 and stores 5, and the second reads 5 and stores 6, so they report 4 and 5. On a fresh install the first call still reads -1 and stores 0, exactly as now; an overlapping second call then reads 0 and stores 1 instead of repeating the first.

The first-touch timestamp has the same shape. The code reads the stored value, treats 0 as unset, takes the current time and writes it. If two first calls run on different threads, both can see 0; say one takes 1000 and the other 1007. Each carries on with its own number, and whichever write comes last is the one later sessions reuse. Putting the check and the write under the same protection means the second call finds 1000 and uses it. When a non-zero value is already stored, nothing changes: it is returned without a write.

I want a coroutine Mutex held across each read and its matching write. A synchronized block does not fit, because the count is handled through withContext and a monitor cannot be held across a suspension point. Merging the read and write into one IO block without a lock is not enough either: the IO dispatcher runs blocks in parallel, so two merged blocks could still interleave. The Mutex comes from the coroutines library already in use here, and withLock releases it when the body throws or is cancelled.

I take the lock twice, once per value, instead of once around everything. That keeps the present order, with the session count logged before the first-touch timestamp is looked at, and keeps logging outside the lock. The Mutex is not reentrant, but neither guarded section calls back into track, so that is no concern as long as the preference helpers do not either. The read and write of the count can share one IO block, which also drops a dispatcher switch.

There are limits worth stating. The lock only covers calls within one process. It also relies on WritePrefLong making its value readable by the time it returns, which is probably so but should be checked; if it only queued the write, the next call could still read the old count. If DataPrefs.prefs is null, the stored timestamp still counts as 0 and each call takes the current time, as it does now. Code that launches track should see no difference beyond a brief wait when calls overlap.

A test should launch many track calls at once on a multi-threaded dispatcher, starting from empty preferences, and check that the stored count equals the number of calls minus one, because the first stores 0. It should also check that the reported counts are all distinct and start at -1, and that every call ends up with the same first-touch timestamp. A plain sequential case with 4 stored, expecting 4 reported and 5 stored, pins down that ordinary use is unaffected.

@@ -6,6 +6,8 @@
 import com.dortalor.sdk.ik_sdk.prefs.ReadPrefLong
 import com.dortalor.sdk.ik_sdk.prefs.WritePrefLong
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -20,32 +22,39 @@
  */
 object UserSessionTracker {
 
+    // Held across each read and its matching write, so overlapping calls take turns.
+    private val storedValuesLock = Mutex()
+
     /**
      * Each call counts one session, so call it once per session to keep the counter meaningful.
+     * Overlapping calls each get their own count and share one first-touch timestamp.
      */
     suspend fun track() {
         val logger = Logger2
 
-        // Retrieve and increment session count
-        val sessionCount = withContext(Dispatchers.IO) {
-            // Default -1 makes the first session store 0; the read value is what the event
-            // reports.
-            ReadPrefLong("user_session", -1L)
-        }
-        withContext(Dispatchers.IO) {
-            // Read and write run as separate IO steps, so two concurrent calls can store the same
-            // count.
-            WritePrefLong("user_session", sessionCount + 1)
+        // Retrieve and increment session count as one step
+        val sessionCount = storedValuesLock.withLock {
+            withContext(Dispatchers.IO) {
+                // Default -1 makes the first session store 0; the read value is what the event
+                // reports.
+                val stored = ReadPrefLong("user_session", -1L)
+                WritePrefLong("user_session", stored + 1)
+                stored
+            }
         }
         logger.launchLog(3, "", "IKSdk", true) { "user session: ${sessionCount + 1}" }
 
         // Retrieve or initialize first-touch timestamp
-        val firstTouchTimestamp = (DataPrefs.prefs?.getLong("user_first_touch_timestamp", 0L) ?: 0L)
-            .let { stored ->
-                if (stored == 0L) System.currentTimeMillis()
-                    .also { DataPrefs.putLong("user_first_touch_timestamp", it) }
-                else stored
+        val firstTouchTimestamp = storedValuesLock.withLock {
+            val stored = DataPrefs.prefs?.getLong("user_first_touch_timestamp", 0L) ?: 0L
+            if (stored == 0L) {
+                val now = System.currentTimeMillis()
+                DataPrefs.putLong("user_first_touch_timestamp", now)
+                now
+            } else {
+                stored
             }
+        }
         // A stored zero counts as unset, so the timestamp is written once and then reused.
         logger.launchLog(3, "", "IKSdk", true) { "user first touch timestamp: $firstTouchTimestamp" }
 
